Building a termbase entry language with a null wrapper for `createdAt` or `lastModifiedAt` leaves a hidden trap. This can happen through the eight-argument constructor or the `_JsonNullable` setters. Nothing complains when the value is stored. Later, `getCreatedAt()` or `getLastModifiedAt()` fails with a bare NullPointerException that has no message and no hint of which field is at fault.

A null wrapper should instead behave like a timestamp that was never given, which is the state a freshly built object already has. Callers reading the audit timestamps should never crash because of how the object was assembled.

The two audit timestamps are held as `JsonNullable<DateTime>` fields that start as `JsonNullable.undefined()`. The plain getters `getCreatedAt` and `getLastModifiedAt` call `orElse(null)` on the wrapper straight away. The field comments rely on this: because the field starts undefined rather than null, the getter can call `orElse` at once. That assumption only holds for objects built with the no-argument constructor and then filled in through the fluent `createdAt(DateTime)` or the plain `setCreatedAt(DateTime)`. Both of those always wrap the value with `JsonNullable.of`, so they can never store a null reference.

Two other entry points take the wrapper as given. The `@JsonCreator` constructor assigns `this.createdAt = createdAt` and `this.lastModifiedAt = lastModifiedAt` directly. Its comment even says the wrapper fields take whatever `JsonNullable` is passed. The `setCreatedAt_JsonNullable` and `setLastModifiedAt_JsonNullable` setters also store their argument unchanged, and their comments describe that as keeping the wrapper exactly as it was read.

When a Java caller passes null to either of these, the field holds a null reference. The constructor is public and has plain parameters, so writing `new TermbaseEntryLanguage(id, language, null, null, null, null, null, null)` is an easy thing to do. Nothing goes wrong at that moment. The failure comes later, on the first call to `getCreatedAt()`, as a NullPointerException thrown from `createdAt.orElse(null)`. It carries no message, and the stack trace points at the getter, not at the code that built the object.

Take that example with id "e1". Calling `getCreatedAt()` on the result throws today. The other methods, meanwhile, treat the null wrapper as a third state:
- `getCreatedAt_JsonNullable()` returns null.
- `toString` prints "createdAt: null".
- `hashCodeNullable` gives 1 instead of the 31 it gives an undefined wrapper.
- `equals` against an otherwise identical object built with the no-argument constructor returns false. `equalsNullable` sees one null and one undefined reference: `a == b` is false, and `a != null` fails.

So the object is neither "unset" nor "explicitly null". It is broken in a way that only shows up when someone reads it.

I want the wrapper fields to never hold a null reference. The natural meaning of a null wrapper is "this property was not given". That is exactly what `JsonNullable.undefined()` represents and what the field defaults already encode. Turning null into undefined at the point where it enters the object makes the class hold its own invariant. It also makes the field comments' claim about `orElse` true for every construction path, not just the common one.

The alternative the code hints at is to throw at the entry point, for instance an exception naming the property. I am not taking that route, for two reasons.

First, the constructor is the Jackson creator. An exception there would surface as a wrapped instantiation error during deserialization, which is harder to read than the problem it replaces.

Second, Java code that passes nulls for the optional timestamps compiles and mostly works today. It fails only if it later reads the timestamp through the plain getter. Throwing would break that code outright, and for no gain: a null wrapper carries no more information than an undefined one. Neither says the property was present in JSON, so mapping one onto the other loses nothing.

The other option is to guard only inside the two getters, returning null when the wrapper is null. That would stop the crash but leave the odd third state in place for everything else that reads the field. `getCreatedAt_JsonNullable` would still hand back null, so any caller calling `isPresent()` on it would hit the same bare NullPointerException. `equals` and `hashCode` would still treat the object differently from an unset one. Fixing the entry points covers all readers at once.

The change is one small private static helper that returns `JsonNullable.undefined()` for a null argument and the argument itself otherwise. I call it in four places: the constructor's two wrapper assignments and the two `_JsonNullable` setters. Keeping it generic in `T` matches how `equalsNullable` and `hashCodeNullable` are already written.

The plain `setCreatedAt(DateTime)`, `setLastModifiedAt(DateTime)` and fluent methods stay as they are. They wrap with `JsonNullable.of`, so passing null there still stores a present null. That is the deliberate way for a Java caller to say "explicitly null", and the existing comments on `createdAt(DateTime)` describe it that way.

With the change, the same example gives these results:
- `getCreatedAt()` returns null.
- `getCreatedAt_JsonNullable().isPresent()` is false.
- `hashCodeNullable` for that field gives 31.
- `toString` prints the undefined wrapper's own text rather than the word null.

Comparing it with `new TermbaseEntryLanguage().id("e1").language(language)` now depends on `equalsNullable` seeing the same reference on both sides. I expect `undefined()` to return one shared instance, since the field defaults rely on it too. The test should confirm that equality directly rather than take it on trust.

A wrapper that is present with a null inside, `JsonNullable.of(null)`, passes through the helper untouched. That keeps the undefined-versus-explicit-null distinction the whole class exists to preserve.

Jackson probably never hands these setters or the creator a null wrapper for an explicit JSON null once the nullable module is registered. It should pass a present-null wrapper, which is unaffected. For a property missing from the JSON, it should pass the undefined value or nothing at all. Either way, deserialized objects should behave as before; only hand-built ones change.

Serialization of a hand-built object that used to hold a null reference now goes through the same path as a freshly built object. That should make its output match an object whose timestamp was never set. I would still check this in the test against the mapper the SDK configures.

Several comments become false and need to be mended:
- The field comments should state the invariant: the wrapper is never null, and why `orElse` is safe.
- The constructor comment should say that a null wrapper becomes undefined while everything else is still assigned as given.
- The two setter comments should say the wrapper is kept as read unless it is null.

`equalsNullable` and `hashCodeNullable` keep their null branches. Their comments describe what those functions do with a null reference, and that description stays accurate even though this class no longer produces one.

The callers I know of, such as `TermbaseEntry` holding a list of these objects, only pass and read the list. They are untouched, although equality of entries containing such languages becomes more consistent as a side effect.

A test should pin down the following:
- Building through the eight-argument constructor with null for both timestamp wrappers gives null from both plain getters instead of throwing.
- Both `_JsonNullable` getters then report not present.
- Calling either `_JsonNullable` setter with null has the same effect.
- Passing `JsonNullable.of(null)` still yields a present wrapper.
- Such an object equals, and hashes the same as, one built with the no-argument constructor and the same id and language.

@@ -59,15 +59,18 @@
   @Nullable private List<TermbaseFieldValue> termbaseFieldValues;
 
   public static final String JSON_PROPERTY_CREATED_AT = "createdAt";
-  // Starts as undefined rather than null, so getCreatedAt can call orElse at once and returns null
-  // for a time that was never set.
+  // Starts as undefined rather than null, and never holds a null reference: the constructor and
+  // setCreatedAt_JsonNullable turn a null wrapper into undefined. So getCreatedAt can always call
+  // orElse at once and returns null for a time that was never set, instead of failing with a bare
+  // NullPointerException.
   private JsonNullable<DateTime> createdAt = JsonNullable.<DateTime>undefined();
 
   public static final String JSON_PROPERTY_CREATED_BY = "createdBy";
   @Nullable private User createdBy;
 
   public static final String JSON_PROPERTY_LAST_MODIFIED_AT = "lastModifiedAt";
-  // Starts undefined for the same reason as createdAt.
+  // Starts undefined and never holds a null reference, for the same reason as createdAt; the
+  // constructor and setLastModifiedAt_JsonNullable turn a null wrapper into undefined.
   private JsonNullable<DateTime> lastModifiedAt = JsonNullable.<DateTime>undefined();
 
   public static final String JSON_PROPERTY_LAST_MODIFED_BY = "lastModifedBy";
@@ -75,9 +78,11 @@
 
   public TermbaseEntryLanguage() {}
 
-  // Jackson builds instances through this constructor; id and language are marked required. All
-  // eight arguments are assigned as given, so the wrapper fields take whatever JsonNullable is
-  // passed and replace their undefined defaults.
+  // Jackson builds instances through this constructor; id and language are marked required. The
+  // arguments are assigned as given, so the wrapper fields take whatever JsonNullable is passed and
+  // replace their undefined defaults. The one exception is a null wrapper: it means the timestamp
+  // was not given at all, so it is stored as undefined, the same state a new object starts in,
+  // rather than as a null reference that would make getCreatedAt or getLastModifiedAt throw later.
   @JsonCreator
   public TermbaseEntryLanguage(
       @JsonProperty(value = JSON_PROPERTY_ID, required = true) String id,
@@ -93,9 +98,9 @@
     this.language = language;
     this.terms = terms;
     this.termbaseFieldValues = termbaseFieldValues;
-    this.createdAt = createdAt;
+    this.createdAt = undefinedIfNull(createdAt);
     this.createdBy = createdBy;
-    this.lastModifiedAt = lastModifiedAt;
+    this.lastModifiedAt = undefinedIfNull(lastModifiedAt);
     this.lastModifedBy = lastModifedBy;
   }
 
@@ -247,11 +252,19 @@
     return createdAt;
   }
 
-  // Jackson deserializes createdAt through this setter, which keeps the wrapper exactly as it was
-  // read.
+  /**
+   * Sets the createdAt wrapper as read from JSON.
+   *
+   * <p>A present wrapper, including one holding an explicit null, is kept exactly as given. A null
+   * wrapper is stored as undefined, so {@link #getCreatedAt()} returns null for it instead of
+   * throwing.
+   *
+   * @param createdAt the wrapper to store; null is treated as undefined
+   */
+  // Jackson deserializes createdAt through this setter.
   @JsonProperty(JSON_PROPERTY_CREATED_AT)
-  public void setCreatedAt_JsonNullable(JsonNullable<DateTime> createdAt) {
-    this.createdAt = createdAt;
+  public void setCreatedAt_JsonNullable(@Nullable JsonNullable<DateTime> createdAt) {
+    this.createdAt = undefinedIfNull(createdAt);
   }
 
   // Same wrapping as createdAt(DateTime) without returning this; a null argument gives a present
@@ -310,10 +323,19 @@
     return lastModifiedAt;
   }
 
-  // Jackson deserializes lastModifiedAt through this setter, which keeps the wrapper as read.
+  /**
+   * Sets the lastModifiedAt wrapper as read from JSON.
+   *
+   * <p>A present wrapper, including one holding an explicit null, is kept exactly as given. A null
+   * wrapper is stored as undefined, so {@link #getLastModifiedAt()} returns null for it instead of
+   * throwing.
+   *
+   * @param lastModifiedAt the wrapper to store; null is treated as undefined
+   */
+  // Jackson deserializes lastModifiedAt through this setter.
   @JsonProperty(JSON_PROPERTY_LAST_MODIFIED_AT)
-  public void setLastModifiedAt_JsonNullable(JsonNullable<DateTime> lastModifiedAt) {
-    this.lastModifiedAt = lastModifiedAt;
+  public void setLastModifiedAt_JsonNullable(@Nullable JsonNullable<DateTime> lastModifiedAt) {
+    this.lastModifiedAt = undefinedIfNull(lastModifiedAt);
   }
 
   public void setLastModifiedAt(@Nullable DateTime lastModifiedAt) {
@@ -362,6 +384,13 @@
         && Objects.equals(this.createdBy, termbaseEntryLanguage.createdBy)
         && equalsNullable(this.lastModifiedAt, termbaseEntryLanguage.lastModifiedAt)
         && Objects.equals(this.lastModifedBy, termbaseEntryLanguage.lastModifedBy);
+  }
+
+  // Turns a null wrapper into undefined, so the timestamp fields never hold a null reference. A
+  // null reference carries no more information than undefined, since neither says the property
+  // was present in the JSON; a present wrapper, even one holding null, is returned unchanged.
+  private static <T> JsonNullable<T> undefinedIfNull(@Nullable JsonNullable<T> value) {
+    return value == null ? JsonNullable.<T>undefined() : value;
   }
 
   // True when both references are the same object, or when both wrappers are present and their
